The int order here only answers questions about one pair of keys at a time. Anything that works on many keys, such as picking the first or last key of a set, checking or putting an array of keys in order, comparing two key sequences or finding a key in a sorted array, has to be hand-written by each caller. Those callers often box every value on the way.

The class should offer these bulk operations over plain int arrays, with clearly stated behaviour for keys the comparator ties. Sorting should be stable and searching should follow the familiar Java conventions, so results are predictable and need no boxing.

The class builds one ArrayComparison in its constructor and answers every int question through compare$mcI$sp. That method passes both keys and the shared values array to the comparator and narrows the result with toInt. The int helpers gt, lt, gteqv, lteqv, min, max, on and reverse forward to the int-specialised trait helpers. The Object overloads unbox with BoxesRunTime.unboxToInt and call the int forms. Every public entry point that takes keys takes exactly one pair of them.

That leaves a gap that belongs to this class's own job. The order exists to rank int keys, but a caller that holds an array of keys has nothing to use. Finding the smallest key means writing a loop. If the loop is written against the Object overloads, such as min(Object, Object), each step unboxes both arguments and boxes the winner again with boxToInteger. Sorting an int array by this order is harder still. java.util.Arrays.sort on int[] takes no comparator and always sorts numerically, so the caller must either box into Integer[] or write a sort by hand. Spire's Order is not a java.util.Comparator, so even the boxed route needs an adapter.

Ties make hand-written code risky. The comment on eqv$mcI$sp says plainly that two different ints such as 4 and 9 are eqv whenever compare$mcI$sp returns 0 for them. An unstable sort can then reorder distinct keys unpredictably, and a search can hand back a key that is not numerically equal to the one asked for. The min and max javadoc already admit that which of two tied keys comes back is decided by the trait helper, not by this class. Any bulk operation I add has to state its tie policy itself and not inherit that uncertainty.

I want a small set of array operations, each built directly on compare$mcI$sp so it sees exactly the ordering the single-pair methods see. The set is minOf and maxOf, isSorted, an in-place stable sort with a copying sorted variant, a lexicographic compareSequences, and binarySearch. All take int[] and none boxes. I could build these on the trait helpers, calling this.min(int, int) in a fold or this.lteqv in isSorted. I decide against that for two reasons. The min and max helpers leave tie handling to the trait, and reaching compare through an extra layer per element gains nothing. Calling compare$mcI$sp directly lets each method state its tie behaviour in its own javadoc.

For minOf and maxOf the rule is that the key at the lowest index wins among tied keys. That means replacing the running best only when compare$mcI$sp is strictly negative for minOf and strictly positive for maxOf. A key with no candidates has no answer, so null or empty arrays get an IllegalArgumentException from a small private check. I prefer that to a sentinel value, because any int can be a legitimate key and 0 in particular is what unboxToInt turns null into.

isSorted treats neighbours as in order when compare$mcI$sp(keys[i - 1], keys[i]) is not positive. Ties between neighbours are therefore allowed, which matches lteqv. Arrays with fewer than two keys are sorted trivially. The method only reads.

For sorting I choose a top-down merge sort with a single scratch array. It is stable by construction: when the two sides tie, the merge takes from the left run. It needs O(n log n) comparisons. A bottom-up version would avoid recursion, but its width doubling can overflow for arrays longer than 2^30. The recursive form takes the midpoint with (low + high) >>> 1 and only recurses about log2 n deep. After both halves are sorted, the merge is skipped when the last key of the left half is already lteqv to the first key of the right half. That keeps already ordered input at one comparison per split and is still stable. The merge copies the range into scratch with System.arraycopy and writes back into keys. sort works in place for callers that own the array. sorted copies first with Arrays.copyOf, which needs a java.util.Arrays import.

compareSequences orders two key arrays element by element. The first position where compare$mcI$sp is non-zero decides, and if one array is a prefix of the other, Integer.compare on the lengths puts the shorter first. Its result has the same sign convention as compare. It sits next to on and reverse because, like them, it derives a new ordering from this one.

binarySearch expects keys already sorted by this order. It finds the lower bound, the first index whose key is not before the probe, and returns it if the comparator ties that key with the probe. Otherwise it returns -(insertion point) - 1, the java.util.Arrays.binarySearch convention, so callers can insert without a second search. Returning the first tied index rather than whichever one the halving lands on keeps the answer deterministic when several distinct ints are eqv. The javadoc says the found key need not equal the probe numerically.

An example with a hypothetical comparator makes the behaviour concrete. Suppose it places 2 first, ties 4 and 9 in the middle and places 7 last, and the input is {7, 4, 2, 9}. Today a caller gets nothing from this class for the array. At best they fold max(Object, Object), boxing an Integer at each step, and the tied winner is whatever the trait picks. With the new methods, sort rearranges the array to {2, 4, 9, 7}, with 4 still ahead of 9 as in the input. minOf gives 2 and maxOf gives 7. isSorted on the result is true, and isSorted on the input is false because 7 precedes 4. binarySearch on the sorted array for 9 returns 1, since 4 at index 1 ties with 9 and is the first such key. A search for a key the comparator places before 2 returns -1.

A second case is compareSequences({2, 4}, {2, 9, 7}) under the same comparator. Position 0 ties, position 1 ties because 4 and 9 are eqv, and then the first array runs out, so the result is negative. Comparing {2, 4} with {2, 9} gives 0, even though the arrays differ numerically.

Some comments need mending. The file header says eqv uses compare$mcI$sp directly while the other helpers reach it through trait defaults; the bulk methods also call it directly, so the header has to say so. The comment that the int helpers down to reverse$mcI$sp hold no logic of their own becomes false once minOf and maxOf sit among them, so it must mark those two as the exception. The class javadoc gains a sentence naming the array operations. The methods all share the values array through compare$mcI$sp, as every other int comparison already does, so getValues and its comment stay as they are. No existing signature, result or exception changes, and the IndexMapper constructor still receives this instance.

Tests should pin down several things. Sort must be stable on tied keys, and already sorted input must be left unchanged. Arrays of length zero and one must pass through sort and isSorted untouched. minOf and maxOf must prefer the earliest tied key and must throw on empty and null input. binarySearch must return the first tied index, the encoded insertion point at both ends, and -1 on an empty array. compareSequences must hold for the prefix case in both directions. A randomized test that checks sort output with isSorted and checks that the multiset of keys is unchanged would catch merge index mistakes.

@@ -4,11 +4,15 @@
  * an int array sized to the node, maps the fields through an IndexMapper that holds this instance,
  * and passes the result to OrderBuilder.build. compare$mcI$sp is where every int comparison
  * happens: eqv uses it directly, and the lt, gt, min, max, on and reverse helpers reach it through
- * spire's trait defaults. The remaining methods complete the Order and Eq interfaces for other
+ * spire's trait defaults. The bulk operations over int arrays (minOf, maxOf, isSorted, sort,
+ * sorted, compareSequences and binarySearch) call it directly as well, so they always agree with
+ * the single-pair methods. The remaining methods complete the Order and Eq interfaces for other
  * primitive types and for boxed values, either by forwarding to trait helpers or by unboxing to
  * int.
  */
 package com.zenmetec.datetime;
+
+import java.util.Arrays;
 
 import scala.Function1;
 import scala.collection.immutable.List;
@@ -26,7 +30,8 @@
 
 /**
  * Implements the int-specialised form of spire's Order, so callers that hold an Order of ints can
- * compare unboxed values and still end up in compare$mcI$sp.
+ * compare unboxed values and still end up in compare$mcI$sp. It also offers operations over whole
+ * int arrays of keys, which never box and state their own handling of keys the comparator ties.
  */
 public final class IntArrayOrder implements Order$mcI$sp {
    /**
@@ -42,9 +47,10 @@
    private final ArrayComparison comparator;
 
    /**
-    * The int helpers from here down to reverse$mcI$sp hold no logic of their own: they forward to
-    * the int-specialised trait helpers, which derive their answers from compare, so changing
-    * compare$mcI$sp changes all of them together.
+    * The single-pair int helpers from here down to reverse$mcI$sp hold no logic of their own: they
+    * forward to the int-specialised trait helpers, which derive their answers from compare, so
+    * changing compare$mcI$sp changes all of them together. The array methods minOf and maxOf placed
+    * among them are the exception: they call compare$mcI$sp themselves, with the same effect.
     */
    public boolean gt(final int left, final int right) {
       return Order$mcI$sp$class.gt(this, left, right);
@@ -107,6 +113,48 @@
    }
 
    /**
+    * Returns the key of keys that this order places first. Among keys the comparator ties, the one
+    * at the lowest index wins, so the answer does not depend on how the trait helper behind min
+    * settles ties. The array is only read; a null or empty array has no first key and is rejected
+    * with IllegalArgumentException.
+    */
+   public int minOf(final int[] keys) {
+      this.requireKeys(keys);
+      int best = keys[0];
+      for (int i = 1; i < keys.length; ++i) {
+         if (this.compare$mcI$sp(keys[i], best) < 0) {
+            best = keys[i];
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the key of keys that this order places last. As with minOf, the tied key at the
+    * lowest index wins, and a null or empty array is rejected with IllegalArgumentException.
+    */
+   public int maxOf(final int[] keys) {
+      this.requireKeys(keys);
+      int best = keys[0];
+      for (int i = 1; i < keys.length; ++i) {
+         if (this.compare$mcI$sp(keys[i], best) > 0) {
+            best = keys[i];
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Shared by minOf and maxOf: any int can be a real key, so there is no value that could stand
+    * for "no key" and an absent or empty array has to be refused instead.
+    */
+   private void requireKeys(final int[] keys) {
+      if (keys == null || keys.length == 0) {
+         throw new IllegalArgumentException("keys must contain at least one key");
+      }
+   }
+
+   /**
     * Builds an Order over another type that applies f to each argument and compares the two int
     * results with this order, so it relies on this instance's comparator and values array.
     */
@@ -131,6 +179,23 @@
    }
 
    /**
+    * Orders two sequences of keys lexicographically with this order: the first position where
+    * compare$mcI$sp is non-zero decides, and when one sequence is a prefix of the other the shorter
+    * one sorts first. The sign of the result follows compare. Sequences that differ only in keys
+    * the comparator ties compare as 0.
+    */
+   public int compareSequences(final int[] left, final int[] right) {
+      final int common = Math.min(left.length, right.length);
+      for (int i = 0; i < common; ++i) {
+         final int result = this.compare$mcI$sp(left[i], right[i]);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return Integer.compare(left.length, right.length);
+   }
+
+   /**
     * True exactly when eqv would be false, that is when compare$mcI$sp gives anything other than 0
     * for the pair.
     */
@@ -140,6 +205,20 @@
 
    public boolean neqv$mcI$sp(final int x, final int y) {
       return Eq$mcI$sp$class.neqv$mcI$sp(this, x, y);
+   }
+
+   /**
+    * True when no key in keys is placed after the key that follows it, so neighbouring keys the
+    * comparator ties are allowed. Arrays with fewer than two keys are always sorted. The array is
+    * only read.
+    */
+   public boolean isSorted(final int[] keys) {
+      for (int i = 1; i < keys.length; ++i) {
+         if (this.compare$mcI$sp(keys[i - 1], keys[i]) > 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -922,6 +1001,57 @@
    }
 
    /**
+    * Rearranges keys in place into this order. The sort is stable: keys the comparator ties keep
+    * their relative positions, which matters because distinct ints can be eqv here. It needs
+    * O(n log n) comparisons and one scratch array the length of keys.
+    */
+   public void sort(final int[] keys) {
+      if (keys.length < 2) {
+         return;
+      }
+      this.mergeSort(keys, new int[keys.length], 0, keys.length);
+   }
+
+   /**
+    * Returns a new array holding the keys of keys in this order, sorted stably as by sort; the
+    * argument itself is left untouched.
+    */
+   public int[] sorted(final int[] keys) {
+      final int[] copy = Arrays.copyOf(keys, keys.length);
+      this.sort(copy);
+      return copy;
+   }
+
+   private void mergeSort(final int[] keys, final int[] scratch, final int low, final int high) {
+      if (high - low < 2) {
+         return;
+      }
+      final int middle = (low + high) >>> 1;
+      this.mergeSort(keys, scratch, low, middle);
+      this.mergeSort(keys, scratch, middle, high);
+      // The two halves are already in order relative to each other when the last key of the left
+      // one is not placed after the first key of the right one.
+      if (this.compare$mcI$sp(keys[middle - 1], keys[middle]) <= 0) {
+         return;
+      }
+      this.merge(keys, scratch, low, middle, high);
+   }
+
+   private void merge(final int[] keys, final int[] scratch, final int low, final int middle, final int high) {
+      System.arraycopy(keys, low, scratch, low, high - low);
+      int left = low;
+      int right = middle;
+      for (int out = low; out < high; ++out) {
+         // Taking from the left run on a tie is what keeps the sort stable.
+         if (right >= high || (left < middle && this.compare$mcI$sp(scratch[left], scratch[right]) <= 0)) {
+            keys[out] = scratch[left++];
+         } else {
+            keys[out] = scratch[right++];
+         }
+      }
+   }
+
+   /**
     * The Object overloads from here to compare(Object, Object) serve callers holding boxed values;
     * each unboxes with BoxesRunTime.unboxToInt, which turns null into 0 and throws
     * ClassCastException for anything not an Integer, then calls the int overload.
@@ -968,6 +1098,30 @@
       // Gives the same sign as compare on the unboxed ints; with both arguments null the pair
       // compared is (0, 0).
       return this.compare(BoxesRunTime.unboxToInt(x), BoxesRunTime.unboxToInt(y));
+   }
+
+   /**
+    * Searches keys, which must already be sorted by this order (see isSorted), for a key the
+    * comparator ties with key. Returns the index of the first such key or, when none ties,
+    * -(insertion point) - 1, where the insertion point is the index at which key would keep keys
+    * sorted, following the convention of java.util.Arrays.binarySearch. Because ties are decided by
+    * the comparator, the key found need not be numerically equal to key.
+    */
+   public int binarySearch(final int[] keys, final int key) {
+      int low = 0;
+      int high = keys.length;
+      while (low < high) {
+         final int middle = (low + high) >>> 1;
+         if (this.compare$mcI$sp(keys[middle], key) < 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      if (low < keys.length && this.compare$mcI$sp(keys[low], key) == 0) {
+         return low;
+      }
+      return -low - 1;
    }
 
    /**
